The code that builds the hourly entry list is harder to follow than its job deserves. The lookup of a model's period day, cast included, is written out twice. The rule for when a day header appears is tangled into a loop nested inside a null-and-empty check, and its null-day case is explained well away from the test it describes. The overview comment also suggests every day gets a header, though the first model's day normally does not. Simplify this so the header rule can be read in one place, with exactly the same entries in the same order for every list.

The builder turns a list of hourly models into entries: one row per model, holding that model's index, with a label header wherever the period day changes. It remembers the day of the section it is in through periodDay, seeded from the model at index 0, and replaces it each time it adds a header. The behaviour is sound. What gets in the way is the shape: the whole job sits inside an if that tests for a non-null, non-empty list, so the header logic is three levels deep.

Two things make it awkward to change. The expression that fetches an element, casts it to HourlyViewModel and asks for its period day appears once for the seed and once inside the loop, differing only in the index. And the header condition joins a null test to a negated m_2.u call, while the sentence explaining the null case sits above the seed, several lines earlier. Someone adjusting the rule has to gather it from both spots.

I turn the outer if around, so a null or empty list returns the empty ArrayList at once and the loop moves out one level. The day lookup goes into a small private method taking the list and an index, and the header condition into another taking the row's day and the section's day. The null explanation moves next to that condition. The seed keeps its own comment, because the absence of a header before the first row follows from the seed rather than from the condition.

The tempting alternative is to drop periodDay and compare each model with the one before it. That would read more simply but is not equivalent. A null day leaves periodDay untouched today, so a row after a null one is compared with the last day that was actually known. Comparing with the immediate neighbour would lose that and could produce an extra header when the same day resumes. I also leave the list parameter raw: typing it would remove the cast, but it mixes a change of types into what should be a change of shape, and a single cast in a single method is cheap enough.

Take days "Mon", "Mon", "Tue", and assume m_2.u returns true for a day against itself and false for these two different days. Today the seed is "Mon", rows 0 and 1 go in without a header, then a "Tue" header and row 2, giving four entries. The new lines make the same comparisons in the same order and give the same four. With "Mon", null, "Mon", "Tue" on the same assumption, the null row skips m_2.u, periodDay stays "Mon", and the result is rows 0, 1, 2, a "Tue" header and row 3, before and after.

The remaining edge is a first model whose day is null. Then periodDay is null until a non-null day arrives, and m_2.u receives null as its second argument. I pass the arguments in the same order with the same true flag, so whatever it answers there still decides. The check on the first model against itself also stays in the loop instead of being skipped, so I do not have to rely on how m_2.u treats equal input. An empty list must still return before index 0 is read, which is why the early return comes ahead of the seed.

The overview comment needs attention too. It says a header comes before the first row of a new day, which a reader could easily take to include the very first row. I extend it to say that the first model's day is the starting point and normally has no header, and that a null day starts no section. Nothing changes for the weather fragment, which hands its items to setHourlyModels; both new methods are private.

A test should pin the entry sequence for the two lists above, and for a null-first list, an empty list and a single model. It should check row indices as well as header labels, since an index that drifted after a header would bind the wrong hour. The builder is private, so such a test probably has to go through setHourlyModels, and how the resulting entries can be read back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ForecastAdapter for hourly data that mixes day-header entries with row entries. setHourlyModels
  * hands the models to the base class and builds the entry list from them. In that list each row
- * refers to a model by its index, and a header comes before the first row of a new day. Rows are
- * drawn by Compose-based holders.
+ * refers to a model by its index, and a header comes before the first row of a new day. The first
+ * model's day is the starting point, so it normally has no header, and a null day starts no new
+ * section. Rows are drawn by Compose-based holders.
  */
 package com.rensavel.android.features.weather.hourly.view;
 
@@ -48,22 +49,22 @@
     private final List buildSectionItems(List list) {
         ArrayList arrayList = new ArrayList();
         // A null or empty list yields an empty entry list.
-        if (list != null && !list.isEmpty()) {
-            // periodDay starts as the first model's day, so no header precedes the first row
-            // unless m_2.u reports that day as different from itself. A null day adds no header
-            // and leaves periodDay unchanged.
-            String periodDay = ((HourlyViewModel) list.get(0)).getPeriodDay();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String currentPeriodDay = ((HourlyViewModel) list.get(i)).getPeriodDay();
-                if (currentPeriodDay != null && !m_2.u(currentPeriodDay, periodDay, true)) {
-                    arrayList.add(new ForecastAdapter.LabelHeaderItem(currentPeriodDay));
-                    periodDay = currentPeriodDay;
-                }
-                // Each row stores its index in the model list, so indices match the original
-                // positions even after headers are inserted.
-                arrayList.add(new ForecastAdapter.ForecastRowItem(i));
+        if (list == null || list.isEmpty()) {
+            return arrayList;
+        }
+        // periodDay starts as the first model's day, so no header precedes the first row
+        // unless m_2.u reports that day as different from itself.
+        String periodDay = periodDayAt(list, 0);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String currentPeriodDay = periodDayAt(list, i);
+            if (startsNewDay(currentPeriodDay, periodDay)) {
+                arrayList.add(new ForecastAdapter.LabelHeaderItem(currentPeriodDay));
+                periodDay = currentPeriodDay;
             }
+            // Each row stores its index in the model list, so indices match the original
+            // positions even after headers are inserted.
+            arrayList.add(new ForecastAdapter.ForecastRowItem(i));
         }
         return arrayList;
     }
@@ -83,4 +84,15 @@
         // Each row holder wraps a new ComposeView created on the given context.
         return new ComposeHourlyPeriodViewHolder(new ComposeView(context, null, 0, 6, null));
     }
+
+    // Period day of the model at the given index; may be null
+    private static String periodDayAt(List list, int index) {
+        return ((HourlyViewModel) list.get(index)).getPeriodDay();
+    }
+
+    // Whether a row's day needs a header of its own. A null day never does, so its row stays in
+    // the section of periodDay.
+    private static boolean startsNewDay(String currentPeriodDay, String periodDay) {
+        return currentPeriodDay != null && !m_2.u(currentPeriodDay, periodDay, true);
+    }
 }
